The drawer screen tests open services and news items from their lists, but they never check that Back returns the user to the list. The service test ends without pressing Back. The news item test presses it once and goes straight on to the next row, so a Back that leaves the details page in place could go unnoticed. Extend both tests so that Back from an opened row must show the same list screen again, and the list must still open the right page afterwards. All existing checks have to stay.

The service test taps the second row, checks the title and body of the `GenreFragment` on top of `homeStack`, and stops there. Nothing in it presses Back. The news item test does call `activity.onBackPressed()` between its two rows, but only as a step on the way to the second row. Neither test says which screen the user should be on once a details page is closed.

That step in the news test looks like coverage, but it proves very little. After Back, the test calls `performClick()` on a row of `news.newsList` through a reference it already holds. `performClick()` runs the row's click listener whether or not the row is what the user is looking at. So the tap can succeed even if Back did nothing useful.

Take a Back that leaves the "Ramadan food baskets" page on top. With the present lines, the click on row 1 still puts a new `NewsDetailsFragment` on the stack, `peek()` returns it, and the test reads "Disaster drill held" and "Oct 26, 2024" and passes. With the new lines, `peek()` right after Back returns the first details page instead of `news`, so `assertSame` fails at the step that is actually broken.

I want the check to compare identity, not type. A Back that built a fresh `NewsListFragment` would pass a type check, yet the user would have lost the list they were reading. `assertSame` against the fragment that `open` returned rules that out. Both tests already hold that fragment, in `services` and `news`, so nothing new has to be recorded.

The stack alone is not quite enough. `homeStack` is the activity's record of its screens, while what is displayed depends on the fragment transactions, and the two could drift apart. So I also require the returned screen to be added and not hidden. Those two conditions should hold whether the activity replaces fragments or hides and shows them, which I have not confirmed, so the check does not depend on that choice. I leave out `isVisible`, because it also looks at window state and would tie the test to more than it needs.

The Back step is needed five times, so it goes into one helper, `assertBackReturnsTo`, which presses Back, idles the main looper and makes both checks. Tapping a row needs the same treatment: click, idle, then cast the top of the stack, and with the repeat visits this would otherwise be written out five times. `tapRow` does that. I make its type parameter reified so the cast is a real one inside the helper and needs no suppression. I leave the parameter unbounded, because these lines do not establish that every page a row opens is a `PaymentFragment`. `open` stays as it is, since it works on the drawer's `ListView` and also builds the activity.

Back landing on the right fragment is still only half of what a user cares about, because the list also has to work. In the service test I therefore tap the same row again after Back and expect "Blood donation" and exactly the same page data as the first time. If Back rebuilds the fragment's view, the old `list` reference would point at a discarded `RecyclerView`. For that reason the test looks the list up again from `services.view` and waits until it has more than one child before tapping.

In the news test the second tap already exists, so the Back check simply goes in front of it. After the second item I press Back again and return to the first row, which must still show "Ramadan food baskets". This catches a list that keeps the last opened item and shows it for every later tap. If that happened, the third visit would give "Disaster drill held", and the present lines would not see it because they never return to a row after opening another one.

Timing needs some care. The comment on the first row says its details are read at once, with no wait, to prove that they come from the tapped row. `tapRow` idles the looper exactly once after the click, as the present lines do, and does not poll, so that proof still holds. The waits stay in the tests, where the reason for each one is clear. The second item still waits for its page before its title and date are read.

I limit this to screens opened from a list row. Back from a drawer screen itself probably leads to Home, but that depends on how the activity treats the bottom of its stack, which I would have to check first. The expected texts are all values the tests already use, so the test backend needs no new answers. The comment at the top describes the helpers, so it should cover the two new ones as well.

@@ -4,6 +4,9 @@
  * Home load, runs an optional hook, taps the item by its list position and idles the main looper.
  * html returns the data of a WebView's last loadDataWithBaseURL call, or an empty string before
  * any such call, so waits can poll until a page has loaded.
+ * Screens that list rows are followed one level deeper: tapRow opens a row and returns the screen
+ * it leads to, and assertBackReturnsTo presses Back there and checks that the very list screen
+ * the row belongs to is on top and showing again.
  */
 package app.news
 
@@ -19,6 +22,7 @@
 import com.renverel.krcs.R
 import com.renverel.krcs.activities.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,22 @@
 
     private fun html(view: android.webkit.WebView) = shadowOf(view).lastLoadDataWithBaseURL?.data ?: ""
 
+    /** Taps the row of [list] shown at [index] and returns the screen it put on the Home stack. */
+    private inline fun <reified T> tapRow(list: RecyclerView, index: Int): T {
+        list.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return FragmentContainerActivity.homeStack.peek() as T
+    }
+
+    /** Presses Back and checks that it leads to [screen] itself, not to a new copy of it. */
+    private fun assertBackReturnsTo(screen: PaymentFragment) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("Back must uncover the screen below", screen, FragmentContainerActivity.homeStack.peek())
+        // The stack only records the screens; the fragment must be back in the activity as well.
+        assertTrue("The screen below must be showing", screen.isAdded && !screen.isHidden)
+    }
+
     @Test
     fun aboutUsShowsTheServersPageAndImage() {
         val about = open<AboutUsFragment>(1)
@@ -73,14 +93,22 @@
         val list = services.view!!.findViewById<RecyclerView>(R.id.rcv_ItemList)
         // Rows 0 and 1 must both exist before the second row is clicked.
         TestBackend.idleUntil { list.childCount > 1 }
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = FragmentContainerActivity.homeStack.peek() as GenreFragment
+        val page = tapRow<GenreFragment>(list, 1)
         assertEquals("Blood donation", page.getTitleView().text.toString())
         val body = html(page.view!!.findViewById(R.id.wv_Details))
         // The body must begin with the service's own text, and the data must not hold an html tag
         // followed by a head and meta, as a full document pasted inside would.
         assertTrue(body, body.contains("<body><p>Campaigns") && !body.contains("<html><head><meta"))
+
+        assertBackReturnsTo(services)
+        // Back may have built the list's view anew, so the list is looked up again before the same
+        // row is opened a second time.
+        val listAfterBack = services.view!!.findViewById<RecyclerView>(R.id.rcv_ItemList)
+        TestBackend.idleUntil { listAfterBack.childCount > 1 }
+        val reopened = tapRow<GenreFragment>(listAfterBack, 1)
+        assertEquals("Blood donation", reopened.getTitleView().text.toString())
+        assertEquals(body, html(reopened.view!!.findViewById(R.id.wv_Details)))
+        assertBackReturnsTo(services)
     }
 
     @Test
@@ -115,23 +143,24 @@
         TestBackend.idleUntil { news.newsList.childCount > 1 }
         // The first row's details are checked at once, with no wait, so they must come from the
         // row that was tapped.
-        news.newsList.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val passed = FragmentContainerActivity.homeStack.peek() as NewsDetailsFragment
+        val passed = tapRow<NewsDetailsFragment>(news.newsList, 0)
         assertEquals("Ramadan food baskets", passed.itemNameText.text.toString())
         assertEquals("Dec 20, 2024", passed.publishedDateText.text.toString())
         assertTrue(html(passed.detailsWebView).contains("Volunteers packed"))
 
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        news.newsList.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fetched = FragmentContainerActivity.homeStack.peek() as NewsDetailsFragment
+        assertBackReturnsTo(news)
+        val fetched = tapRow<NewsDetailsFragment>(news.newsList, 1)
         // This screen's content comes later, so the title and date are read only once its page has
         // loaded.
         TestBackend.idleUntil { html(fetched.detailsWebView).isNotEmpty() }
         assertEquals("Disaster drill held", fetched.itemNameText.text.toString())
         assertEquals("Oct 26, 2024", fetched.publishedDateText.text.toString())
+
+        assertBackReturnsTo(news)
+        // The first row still leads to its own item after another one has been read.
+        val reopened = tapRow<NewsDetailsFragment>(news.newsList, 0)
+        assertEquals("Ramadan food baskets", reopened.itemNameText.text.toString())
+        assertBackReturnsTo(news)
     }
 
     @Test
